Callers of the content-metadata flagging have no way to know when their grid records actually carry the "hasContentMetaDataEntity" attribute. When the model entities are not cached yet, the records are only flagged later, after the server answers. A grid that wants to redraw or refresh its icons therefore cannot tell when to do so. Callers should be able to hand over an optional action that runs once the records are flagged, whether that happens immediately or after loading. Existing calls without such an action must keep working exactly as today.

Today `setHasContentMetaData` takes only the records. If `modelEntities` is already filled, it calls `setHasContentMetaDataAttribute` at once and returns with the records flagged. If the cache is still null, it calls `getModelEntities`, which fires `Services.SERVICE.getEntityContentMetaData`. The records are flagged only inside the `onSuccess` callback, through `onModelEntitiesLoaded`, which fills the cache and re-enters `setHasContentMetaData`. From outside, both paths look identical: the method returns void and gives no signal. In the first case the attribute is there on return. In the second it is not.

That is the gap. A grid showing an icon based on "hasContentMetaDataEntity" needs to refresh those rows after the attribute changes. The data provider passes `grid.getSelectedRecords()` and has nothing to hook its redraw onto. It cannot poll the attribute sensibly. Because of the asynchronous path, it cannot simply redraw right after the call either.

I add a second public `setHasContentMetaData` that accepts an optional GWT `Command` alongside the records. The existing one-argument method stays and delegates with `null`, so the call in the data provider compiles and behaves as before. I use `com.google.gwt.user.client.Command` instead of a second `AsyncCallback`. Nothing is returned to the caller, only a notification, and `Command` is the usual GWT shape for that. It sits in the same toolkit the file already imports `AsyncCallback` from, so the only cost is one import.

The command has to reach the place where flagging really happens on both paths. On the cached path, the new overload runs it right after `setHasContentMetaDataAttribute`. On the uncached path, `getModelEntities` takes the command as an extra final parameter so the anonymous callback can capture it. `onSuccess` passes it to `onModelEntitiesLoaded`, which now re-enters the two-argument `setHasContentMetaData`. That re-entry reaches the cached branch, flags the records and runs the command exactly once. Both private helpers change signature, but they are private and have no outside callers. The existing comments in `setHasContentMetaData` and `onModelEntitiesLoaded` get a short note that the command follows the records through the request.

On failure, `onFailure` still only shows `ErrorWindow.showErrorWindow(caught)`, and the command is not run. That matches its meaning: the records were not flagged, so telling the caller they were would be wrong. I say so in the javadoc. A null command is allowed and simply skipped, which is what the old entry point relies on. Because the cache is static, several grids can each pass their own command. While the cache is empty, each call starts its own request, as today, and each call's command rides along with its own callback. No command is lost or shared between callers.

Two examples. Suppose the cache holds two entities and a caller passes three records with a command. Today all three get "hasContentMetaDataEntity" = true and the caller hears nothing. With the change, the same three records get true, and the command runs synchronously before `setHasContentMetaData` returns. Now suppose the cache is null and the server answers with an empty list. Today the records are later flagged false inside the callback, silently. With the change they are flagged false the same way, and the command runs right after, inside that callback. With the one-argument call, both cases produce exactly today's attributes and nothing else.

Nothing else in the file needs to change. `setHasContentMetaDataAttribute` keeps computing the same value for every record from whether `modelEntities` is non-empty. The service call keeps the same arguments, "PLANNING" and `ConstantsLib.getModelName()`, so nothing on the server side is affected.

A test should pin down four things. With a filled cache, the command runs once, after the attribute is set on every record. With an empty cache, the command does not run before the service callback and runs once after `onSuccess`. On `onFailure` it never runs. Passing null, directly or through the old overload, raises no error and leaves the attributes as they are today.

@@ -1,5 +1,6 @@
 package com.velvilia.content.client.components.planning.treegrid.contentmetadata;
 
+import com.google.gwt.user.client.Command;
 import com.google.gwt.user.client.rpc.AsyncCallback;
 import com.velvilia.content.client.components.errorhandling.ErrorWindow;
 import com.velvilia.content.client.services.Services;
@@ -29,25 +30,40 @@
    * Method for orientation if grids records have data entities. Set attribute to records if data entities exist or not.
    */
   public static void setHasContentMetaData(final ListGridRecord[] listGridRecords) {
+  	setHasContentMetaData(listGridRecords, null);
+  }
+
+  /**
+   * Method for orientation if grids records have data entities. Set attribute to records if data entities exist or not,
+   * then notify the caller.
+   * @param listGridRecords Grid's records.
+   * @param onFlagged Command executed once the records carry the attribute, may be null. It is not executed when
+   * loading the model entities fails.
+   */
+  public static void setHasContentMetaData(final ListGridRecord[] listGridRecords, final Command onFlagged) {
   	// While nothing is cached, each call starts its own server request, and the records are
-  	// flagged later in that request's callback.
+  	// flagged later in that request's callback, which also executes onFlagged.
   	if(modelEntities == null) {
-  		getModelEntities(listGridRecords);
+  		getModelEntities(listGridRecords, onFlagged);
   	} else {
   		setHasContentMetaDataAttribute(listGridRecords);
+  		if(onFlagged != null) {
+  			onFlagged.execute();
+  		}
   	}
   }
 
   /**
    * Method for loading all model entities from server.
    * @param listGridRecords Grid's records.
+   * @param onFlagged Command executed once the records are flagged, may be null.
    */
-  private static void getModelEntities(final ListGridRecord[] listGridRecords) {
+  private static void getModelEntities(final ListGridRecord[] listGridRecords, final Command onFlagged) {
   	Services.SERVICE.getEntityContentMetaData("PLANNING", ConstantsLib.getModelName(), new AsyncCallback<List<ModelEntity>>() {
 			
 			@Override
 			public void onSuccess(List<ModelEntity> result) {
-				onModelEntitiesLoaded(result, listGridRecords);
+				onModelEntitiesLoaded(result, listGridRecords, onFlagged);
 			}
 			
 			@Override
@@ -61,12 +77,13 @@
    * Method is called on succes loading model entities. 
    * @param entities Entities loaded from server.
    * @param listGridRecords Grid's records.
+   * @param onFlagged Command executed once the records are flagged, may be null.
    */
-  private static void onModelEntitiesLoaded(List<ModelEntity> entities, ListGridRecord[] listGridRecords) {
+  private static void onModelEntitiesLoaded(List<ModelEntity> entities, ListGridRecord[] listGridRecords, Command onFlagged) {
   	// The cache is filled before re-entering setHasContentMetaData, so that call flags the records
-  	// instead of requesting again.
+  	// and executes onFlagged instead of requesting again.
   	modelEntities = entities;
-  	setHasContentMetaData(listGridRecords);
+  	setHasContentMetaData(listGridRecords, onFlagged);
   }
   
   /**
